The player can only be muted or set back to the volume it found at construction, so callers cannot pick a playback level in between. Worse, whatever level they choose does not survive a pause: pause and stop put the music stream back to its original level, and a later start never reapplies the chosen one. A muted video that is paused and started again therefore plays at full volume. Callers need to set a specific playback level, clamped to what the stream allows, and read back the current level and whether the view is muted. That level must hold across start, pause and resume.

The view tracks two levels. `originalVolume` is read from the music stream at construction. `currentVolume` is the level the view wants during playback. Only `mute` (which sets it to 0) and `restoreVolume` (which sets it back to `originalVolume`) can change `currentVolume`. Both write the new level to the stream straight away through `setAudio`. The only other place that reads `currentVolume` is `resume`, which reapplies it after `super.resume()`.

The gap is in `start`. It calls `super.start()`, moves the state to PLAYING and either spawns the progress thread or sends onResume, but it never touches the volume. Meanwhile `pause` sets the stream to `originalVolume` and then calls `stopPlayback`, and `finishPlayback` does the same. So every pause or stop puts the stream back to its construction level, and the next `start` plays at that level no matter what `currentVolume` says. With an original level of 7, calling `mute()` gives 0. A `pause()` brings it back to 7. A later `start()` then plays audibly at 7 even though `currentVolume` is still 0. The wrapping player view probably calls `mute` and `start` independently, so this path is easy to reach.

The feature I want is a way to set an arbitrary playback level, plus ways to read the level and the muted state. It only makes sense if the level is actually honoured on every start. So `start` has to apply `currentVolume` right after `super.start()`. That one line also fixes the mute case above: after the pause, `start` writes 0 and the video stays silent. This is the one behaviour a caller notices for existing calls. `start` after a pause or stop now plays at the level last chosen by `mute`, `restoreVolume` or the new setter, not at the original level. A view that never had its level changed keeps `currentVolume` equal to `originalVolume`, so for it `start` rewrites the same value and nothing changes.

The setter clamps its argument to the range 0 to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. Writing an out-of-range index to the stream is not something callers should have to guard against, and storing the clamped value means the getter reports what was really applied. With a maximum of 15, `setVolume(20)` stores 15 and `setVolume(-3)` stores 0, which also makes `isMuted()` true.

I considered making the setter write to the stream unconditionally, the way `mute` does. I chose to write only when the state is PLAYING. Outside playback the class's own rule is that the stream sits at `originalVolume`: pause and `finishPlayback` both enforce it. If the setter wrote while stopped, the device's music volume would stay changed even though nothing is playing. Since `start` and `resume` now both apply `currentVolume`, a level set while stopped or paused takes effect as soon as playback begins. I leave `mute` and `restoreVolume` as they are, immediate writes included, so their current callers see no difference.

The getter simply returns `currentVolume`. The muted check is `currentVolume == 0`, which covers both `mute()` and a setter call with 0 or less. I also update the field comment, which says only `mute` sets `currentVolume`. The comment in `resume` that lists what it reapplies gets the same update, so neither comment becomes false.

Take an example with an original level of 7 and a maximum of 15. Today, `setVolume` does not exist, and `mute`, `pause`, `start` leaves the stream at 7. With the change, `setVolume(10)` while stopped leaves the stream at 7. `start` then moves it to 10 and `pause` brings it back to 7. Another `start` returns it to 10, and `getVolume()` reports 10 throughout. The sequence `mute`, `pause`, `start` now ends at 0.

A test should pin down that `mute`, `pause`, `start` leaves the stream at 0. It should check that the setter clamps both above the maximum and below zero. It should confirm that a level set while stopped does not change the stream until `start`. Finally, it should show that an untouched view still starts at `originalVolume`, so the default path is unchanged.

@@ -29,7 +29,8 @@
 
 	/**
 	 * originalVolume is the music stream level read at construction, and pause and finishPlayback
-	 * return to it; currentVolume is the level resume reapplies, and mute sets it to 0.
+	 * return to it; currentVolume is the level start and resume reapply, mute sets it to 0 and
+	 * setVolume sets it to any level the music stream allows.
 	 */
 	private int originalVolume = 0, currentVolume = 0;
 	private VideoProgressThread progressThread;
@@ -98,9 +99,36 @@
 		setAudio(this.currentVolume);
 	}
 
+	/**
+	 * Sets the music stream level used while this view plays, clamped between 0 and the
+	 * stream's maximum. The level is written right away only while playing; otherwise it takes
+	 * effect on the next start or resume, since pause and stop return the stream to its
+	 * original level.
+	 *
+	 * @param volume
+	 *            The desired music stream level.
+	 */
+	public void setVolume(final int volume) {
+		final int max = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		this.currentVolume = Math.max(0, Math.min(volume, max));
+		if (this.state == PlaybackState.PLAYING)
+			setAudio(this.currentVolume);
+	}
+
+	public int getVolume() {
+		return this.currentVolume;
+	}
+
+	public boolean isMuted() {
+		return this.currentVolume == 0;
+	}
+
 	@Override
 	public void start() {
 		super.start();
+		// Pause and stop return the stream to originalVolume, so the level chosen by mute,
+		// setVolume or restoreVolume is reapplied on every start.
+		setAudio(this.currentVolume);
 		// The previous state is read after super.start, and a PLAYING previous state matches no
 		// case, so repeated start calls do not spawn another progress thread.
 		final PlaybackState prevState = this.state;
@@ -136,8 +164,8 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Reapplies the level left by mute or restoreVolume, so a muted view stays muted after
-		// resuming.
+		// Reapplies the level left by mute, setVolume or restoreVolume, so a muted view stays
+		// muted after resuming.
 		setAudio(this.currentVolume);
 		for (final PlaybackListener pl : this.listeners)
 			pl.onResume(this.source);
